The trump reveal always plays the flip sound, and plays it twice, once from each of the two 1000 ms posts. A caller has no way to run the deal-and-reveal sequence silently, for example when the player has sound turned off. The visuals and the trump transfer should stay unchanged.

The runnable takes only the Playing instance. Deep inside the 400 ms delayed step, two separate posts each call playing.flipSound.start(). The first comes just before tableCard and tableCardShadow are made visible. The second comes at the top of the try block that later calls SendTransferCard. Neither call checks anything, so every trump reveal is audible, and the only way to silence it would be to change flipSound itself on the Playing side.

I want the choice to belong to whoever starts the sequence. So I give the runnable a final boolean playSound, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The only current call site, new ShowTrumpRunnable(this).run(), therefore keeps exactly today's behaviour. A mutable static flag on Playing, like bringToFront, would also work. But the sound choice is per reveal, and a constructor argument keeps it local without adding state that other runnables would share.

Both start() calls get the same guard, and only the sound is skipped. In the first post, tableCard and tableCardShadow still become visible and flyingCard is still cleared and hidden. In the second post, tableCard is still made visible and the trumpRule != seatA check still leads to SendTransferCard, inside the same try/catch. The guard sits inside the try, so the exception handling is the same as before. I also mend the comment on the second post, which says it plays flipSound again, and note the new option in the header comment.

For example, new ShowTrumpRunnable(this).run() with trumpRule equal to seatB currently calls flipSound.start() twice around the 1000 ms mark and then SendTransferCard(seatB). After the change it does the same. new ShowTrumpRunnable(this, false).run() with the same trumpRule makes zero start() calls but still reveals tableCard and still calls SendTransferCard(seatB). A test should pin down both cases: the default constructor still produces two start() calls, and the silent variant produces none while the visibility changes and the transfer are identical.

@@ -4,7 +4,8 @@
  * later hides it and scales flyingCard in over 500 ms. Further posts move flyingCard onto
  * tableCard's centre at +500 ms and reveal tableCard with the flip sound at +1000 ms. That same
  * step sets SessionFlags.trumpOpened, sends the trump card when trumpRule is not seatA, and
- * re-checks the round to set canTouch.
+ * re-checks the round to set canTouch. The flip sound can be turned off by constructing the
+ * runnable with playSound set to false.
  */
 package com.raltero.twentyeight;
 
@@ -19,9 +20,15 @@
 final class ShowTrumpRunnable
         implements Runnable {
     final Playing playing;
+    final boolean playSound;
 
     ShowTrumpRunnable(Playing playing) {
+        this(playing, true);
+    }
+
+    ShowTrumpRunnable(Playing playing, boolean playSound) {
         this.playing = playing;
+        this.playSound = playSound;
     }
 
     public final void run() {
@@ -172,7 +179,9 @@
                                         playing.runOnUiThread(
                                                 new Runnable() {
                                                     public final void run() {
-                                                        playing.flipSound.start();
+                                                        if (playSound) {
+                                                            playing.flipSound.start();
+                                                        }
                                                         playing.tableCard.setVisibility(View.VISIBLE);
                                                         playing.tableCardShadow.setVisibility(View.VISIBLE);
                                                         if (playing.flyingCard.getAnimation() != null) {
@@ -193,7 +202,7 @@
                         }
                         // A second post with the same 1000 ms delay on the same Handler. Its time
                         // is no earlier than the one above, so it runs after that reveal and plays
-                        // flipSound again.
+                        // flipSound again when playSound is set.
                         Playing.handler.postDelayed(
                                 new Runnable() {
                                     public final void run() {
@@ -202,7 +211,9 @@
                                                 // Any exception in this block is swallowed without
                                                 // logging, which skips the transfer.
                                                 try {
-                                                    playing.flipSound.start();
+                                                    if (playSound) {
+                                                        playing.flipSound.start();
+                                                    }
                                                     playing.tableCard.setVisibility(View.VISIBLE);
                                                     new StringBuilder(
                                                             "hukum...OPEN HUKUM:: ")
